On the return-event screen, the look for the "ph" theme and for every other theme is decided by separate checks scattered across the activity. The dimmed look of the claim button is written out three times, and the font fallback for older Android versions is repeated for each label. Adjusting one theme means hunting through the whole class, and a missed spot leaves the screen inconsistent. Please bring the theme-dependent choices of this screen together so that each theme can be read and changed in one place. What users see must stay exactly the same in every theme, state and Android version.

The activity asks whether `ThemeManager.currentTheme()` equals "ph" in sixteen separate conditions. They decide the status-bar icons, the bottom margin of `tvCloseTime`, the banner, the level container, the divider, the claim button, three label fonts, the reward-log background and anchoring, and both fragments. Nothing ties these conditions together, so nobody can read what the "ph" screen looks like without collecting the answers from all over the class.

The disabled look of the claim button shows the cost best. The pair 0.6 for "ph" and 0.4 otherwise is written in `setupViews`, in the success branch of the claim result, and in the empty-list branch of the reward log. If someone changes one of them, the button is dimmed differently before and after a claim. The present comment in `setupViews` even points to the other two places by line number, and such a reference goes stale as soon as the code above those lines moves.

The fonts have a second kind of repetition on top of the theme check. Each label tests `Build.VERSION_CODES.P`, calls `Typeface.create` with a numeric weight when it can, and otherwise falls back to a style flag. `tvReward`, `tvDepositHint` and `tvProgress` do this once inside each theme branch, and `tvTitle` and `tvCloseTime` do it once each, so the version check appears eight times. The only real differences are the base typeface and the weight.

I put the theme values into a private enum, `ThemeStyle`, with the two entries `PH` and `DEFAULT`. The activity already uses an enum for `State`, so this form fits the class. Because every value is a constructor parameter, an entry that leaves one out does not compile. That is the guarantee the scattered conditions lack, and the parameter names say what each number is for.

I considered keeping the conditions and only extracting a boolean such as "is ph". That would shorten the lines, but the numbers would still be spread over the class, and the problem is where the values live more than how the check is spelled. I also considered dimension resources, but the choice here follows `ThemeManager` at run time, and fragments and font families would not fit into resources anyway. Since the values serve only this activity, I keep the enum nested and private.

The moment at which the theme is read needs care. Today every condition calls `ThemeManager.currentTheme()` when it runs, including those inside the flow collectors. If I stored the style in a field when the activity is created, a later change of theme would no longer reach `updateState` or the claim button. So `ThemeStyle.current()` evaluates the theme on each call. `updateState`, the status bar and the disabled alpha ask for it afresh, while `setupViews` takes it once at the start and uses it for that single synchronous pass.

Most entries are plain numbers and booleans, with lengths kept in dp and converted through `density` where they are applied, as now. The reward-log background does not fit a number, because "ph" sets an orientation and two colours while other themes call `setColor` with one. I store that as a function that takes the `GradientDrawable`, so each theme makes exactly the calls it makes today. The corner radius and the white stroke are common to both and stay in `setupViews`.

The fragments are stored as functions that create them, not as instances. An enum entry lives as long as the process, and a fragment instance held there would be shared between activities, which is wrong. The pairing is also easy to get backwards: "ph" uses `ReturnEventTopFragment2` but `ReturnEventLevelFragment`, and the other themes use `ReturnEventTopFragment` but `ReturnEventLevelFragment2`. Having each pair inside one entry makes that crossing visible.

For the fonts I use two small helpers on `TextView`. `applyFont` takes a weight and a base typeface that defaults to the view's own, and it holds the only version check. `applyThemeFont` picks the base, which is `FontResources.appFont` loaded through `FontLoader` when the style asks for it, and passes it on. On versions before P, a weight above 400 becomes `Typeface.BOLD` and anything else becomes `Typeface.NORMAL`. The weights in use are 400, 510 and 590, so only `tvCloseTime` gets NORMAL, as today.

`tvDepositHint` is the font case I want to check by value. On API 28 and above, the present code gives weight 510 on the app font for "ph" and weight 590 on the view's own typeface otherwise. The new code reads `depositHintWeight`, which is 510 in `PH` and 590 in `DEFAULT`, with `usesAppFont` true and false, so both results are the same. On API 27 both themes get BOLD before and after. This is the only label whose weight differs by theme, so it is the only one that needs a weight field.

For `updateState`, take a theme other than "ph" with the state `DEPOSIT`. The present code hides `groupOneClickClaim`, shows `groupDeposit` and sets the bottom margin of `tvCloseTime` to 32dp. The new code makes the same two visibility assignments and reads `closeTimeBottomDeposit`, which is 32 in `DEFAULT`. For "ph" in `NORMAL`, both versions show the claim group and use 29dp. The rewrite separates the two questions, state and theme, which are nested today.

The claim button gets one function, `setClaimEnabled`, that sets `isEnabled` and the alpha together. Disabling under "ph" gives 0.6, disabling elsewhere gives 0.4, and enabling gives 1.0 in any theme, which matches the present assignments. I leave one thing alone on purpose: when the reward log is not empty but no entry is `READY_FOR_CLAIM`, the button keeps its previous state. That is a question of behaviour, and it does not belong in a change that promises an identical screen.

Nothing outside the activity has to follow. `RewardLogAdapter` compares its state with `ReturnEventActivity.State.NORMAL`, and `NavigationHelper` starts the activity by its class, and neither `State` nor the class name changes. Two comments do need correcting: the file header, which says that the choices branch throughout the class, and the claim-button comment with its line numbers. The explanation of font weights moves to the helper that now implements it.

A test should pin down both themes side by side, because swapping two values is the most likely mistake here. It should check the margin of `tvCloseTime` in both states, the claim button's width of 326dp or 320dp, its disabled alpha after set-up, after a successful claim and after an empty log, and the class of each fragment. The font fallback deserves one run below API 28, with `tvCloseTime` as the NORMAL case and `tvTitle` as a BOLD one. The gradient and the flat fill of the reward log are probably easiest to compare by screenshot.

@@ -4,8 +4,8 @@
  * to the claim, reward-log, deposit, countdown, level-up and deposit-progress flows before calling
  * refresh. The deposit-progress flow sets targetAmount, currentAmount and state. updateState, the
  * adapter and the locked-entry DepositDialog all read these values. A successful claim or deposit,
- * and every level-up message, call refresh again, which feeds the flows anew. Almost every size,
- * font and fragment choice branches on whether ThemeManager.currentTheme() is "ph".
+ * and every level-up message, call refresh again, which feeds the flows anew. Every size, font and
+ * fragment choice that differs between theme "ph" and the other themes is listed in ThemeStyle.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.returnevent
 
@@ -20,8 +20,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import app.home.category.RewardLogAdapter
@@ -80,6 +82,78 @@
         DEPOSIT
     }
 
+    /**
+     * Collects every choice of this screen that depends on the theme. Lengths are in dp and are
+     * converted with density() where they are applied. Fragments are created on demand, because an
+     * enum entry outlives any single activity.
+     */
+    private enum class ThemeStyle(
+        /** Whether the DAY appearance style asks for dark status-bar icons. */
+        val darkStatusIconsByDay: Boolean,
+        val showsBannerBackground: Boolean,
+        val levelContainerTop: Int,
+        val dividerHeight: Int,
+        val closeTimeBottomNormal: Int,
+        val closeTimeBottomDeposit: Int,
+        val claimButtonWidth: Int,
+        val claimDisabledAlpha: Float,
+        /** Whether themed labels use FontResources.appFont instead of their own typeface. */
+        val usesAppFont: Boolean,
+        val depositHintWeight: Int,
+        /** Whether the reward log is anchored to the bottom of the root layout. */
+        val rewardLogReachesBottom: Boolean,
+        val fillRewardLog: (GradientDrawable) -> Unit,
+        val createTopFragment: () -> Fragment,
+        val createLevelFragment: () -> ReturnEventLevelBase
+    ) {
+        PH(
+            darkStatusIconsByDay = true,
+            showsBannerBackground = true,
+            levelContainerTop = 282,
+            dividerHeight = 106,
+            closeTimeBottomNormal = 29,
+            closeTimeBottomDeposit = 27,
+            claimButtonWidth = 326,
+            claimDisabledAlpha = 0.6f,
+            usesAppFont = true,
+            depositHintWeight = 510,
+            rewardLogReachesBottom = true,
+            fillRewardLog = { drawable ->
+                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                drawable.colors = intArrayOf(Color.parseColor("#EBF1FF"), Color.parseColor("#FFFFFF"))
+            },
+            createTopFragment = { ReturnEventTopFragment2() },
+            createLevelFragment = { ReturnEventLevelFragment() }
+        ),
+        DEFAULT(
+            darkStatusIconsByDay = false,
+            showsBannerBackground = false,
+            levelContainerTop = 332,
+            dividerHeight = 110,
+            closeTimeBottomNormal = 34,
+            closeTimeBottomDeposit = 32,
+            claimButtonWidth = 320,
+            claimDisabledAlpha = 0.4f,
+            usesAppFont = false,
+            depositHintWeight = 590,
+            rewardLogReachesBottom = false,
+            fillRewardLog = { drawable ->
+                drawable.setColor(Color.parseColor("#FFF5EB"))
+            },
+            createTopFragment = { ReturnEventTopFragment() },
+            createLevelFragment = { ReturnEventLevelFragment2() }
+        );
+
+        companion object {
+            /**
+             * Reads the theme on every call, so a caller never works with an outdated style.
+             */
+            fun current(): ThemeStyle {
+                return if (ThemeManager.currentTheme() == "ph") PH else DEFAULT
+            }
+        }
+    }
+
     private val binding: ActivityReturnEventBinding by viewBinding(BindingMode.INFLATE)
     private val rewardLogAdapter = RewardLogAdapter()
     private val viewModel: ReturnEventViewModel by activityViewModel(factory = AppViewModelFactory.getInstance())
@@ -107,7 +181,7 @@
         window.statusBarColor = Color.TRANSPARENT
         val statusBarStyler = WindowInsetsControllerCompat(window, window.decorView)
         statusBarStyler.setAppearanceLightStatusBars(
-            ThemeManager.currentTheme() == "ph" && ThemeManager.appearanceStyle() == AppearanceStyle.DAY
+            ThemeStyle.current().darkStatusIconsByDay && ThemeManager.appearanceStyle() == AppearanceStyle.DAY
         )
     }
 
@@ -117,38 +191,62 @@
      * DEPOSIT.
      */
     private fun updateState() {
-        if (state == State.NORMAL) {
-            binding.groupOneClickClaim.visibility = View.VISIBLE
-            binding.groupDeposit.visibility = View.GONE
-            if (ThemeManager.currentTheme() == "ph") {
-                binding.tvCloseTime.setMargins(bottom = 29.density<Int>())
-            }else {
-                binding.tvCloseTime.setMargins(bottom = 34.density<Int>())
-            }
+        val style = ThemeStyle.current()
+        val isNormal = state == State.NORMAL
+        binding.groupOneClickClaim.visibility = if (isNormal) View.VISIBLE else View.GONE
+        binding.groupDeposit.visibility = if (isNormal) View.GONE else View.VISIBLE
+        val closeTimeBottom = if (isNormal) style.closeTimeBottomNormal else style.closeTimeBottomDeposit
+        binding.tvCloseTime.setMargins(bottom = closeTimeBottom.density<Int>())
+    }
+
+    /**
+     * Switches the claim button and its look together. A disabled button is dimmed with the alpha
+     * of the current theme, and an enabled one is fully opaque.
+     */
+    private fun setClaimEnabled(enabled: Boolean) {
+        binding.ivOneClickClaim.isEnabled = enabled
+        binding.ivOneClickClaim.alpha = if (enabled) 1.0f else ThemeStyle.current().claimDisabledAlpha
+    }
+
+    /**
+     * On API 28+ the font weight uses Typeface.create(family, weight, italic) with numeric weights
+     * such as 510 or 590. Older APIs only support style flags, so weights above 400 fall back to
+     * BOLD and the others to NORMAL.
+     */
+    private fun TextView.applyFont(weight: Int, base: Typeface? = typeface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface = Typeface.create(base, weight, false)
         } else {
-            binding.groupOneClickClaim.visibility = View.GONE
-            binding.groupDeposit.visibility = View.VISIBLE
-            if (ThemeManager.currentTheme() == "ph") {
-                binding.tvCloseTime.setMargins(bottom = 27.density<Int>())
-            }else {
-                binding.tvCloseTime.setMargins(bottom = 32.density<Int>())
-            }
-        }
-    }
-
-    /**
-     * Runs once from onCreate and applies sizes in density-scaled pixels. On API 28+ the font
-     * weight uses Typeface.create(family, weight, italic) with numeric weights such as 510 or 590.
-     * Older APIs only support style flags, so they fall back to BOLD or NORMAL.
+            setTypeface(base, if (weight > 400) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Applies the weight to the app font if the style asks for it, and otherwise to the typeface
+     * that the view already has.
+     */
+    private fun TextView.applyThemeFont(style: ThemeStyle, weight: Int) {
+        if (style.usesAppFont) {
+            applyFont(weight, FontLoader.load(context, FontResources.appFont))
+        } else {
+            applyFont(weight)
+        }
+    }
+
+    /**
+     * Runs once from onCreate and applies sizes in density-scaled pixels. Values that depend on
+     * the theme come from the ThemeStyle read at the start.
      */
     private fun setupViews(binding: ActivityReturnEventBinding) {
+        val style = ThemeStyle.current()
+
         binding.root.setBackgroundColor(Color.WHITE)
 
         // 背景
         val window = binding.ivBannerBg
         // The banner background is made visible and loaded only for "ph". Other themes keep
         // whatever visibility the layout defines.
-        if (ThemeManager.currentTheme() == "ph") {
+        if (style.showsBannerBackground) {
             window.visibility = View.VISIBLE
             window.loadImage(OnlineResourceManager.staticReturnEvent("ic_banner_bg"))
         }
@@ -171,27 +269,15 @@
         // Uses COMPLEX_UNIT_PX because density<Float>() already converts to pixels, so sp scaling
         // is not applied a second time.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.density<Float>())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tvTitle.typeface = Typeface.create(tvTitle.typeface, 510, false)
-        } else {
-            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-        }
+        tvTitle.applyFont(510)
 
         // 等级容器
         val levelContainer = binding.levelContainer
-        if (ThemeManager.currentTheme() == "ph") {
-            levelContainer.setMargins(top = 282.density<Int>())
-        } else {
-            levelContainer.setMargins(top = 332.density<Int>())
-        }
+        levelContainer.setMargins(top = style.levelContainerTop.density<Int>())
 
         // 等级容器和下面内容的间隔
         val divider = binding.viewDivider
-        if (ThemeManager.currentTheme() == "ph") {
-            divider.setHeight(height = 106.density<Int>())
-        } else {
-            divider.setHeight(height = 110.density<Int>())
-        }
+        divider.setHeight(height = style.dividerHeight.density<Int>())
 
         divider.setBackgroundColor(Color.WHITE)
 
@@ -199,29 +285,17 @@
         val tvCloseTime = binding.tvCloseTime
         tvCloseTime.setTextColor(Color.parseColor("#94939E"))
         tvCloseTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.density<Float>())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tvCloseTime.typeface = Typeface.create(tvCloseTime.typeface, 400, false)
-        } else {
-            tvCloseTime.setTypeface(tvCloseTime.typeface, Typeface.NORMAL)
-        }
+        tvCloseTime.applyFont(400)
 
 
         // 一键领取
         val ivOneClickClaim = binding.ivOneClickClaim
         ivOneClickClaim.setMargins(top = 16.density<Int>())
-        // The claim button starts disabled and dimmed (alpha 0.6 for ph, 0.4 otherwise).
-        // observeRewardLog enables it only when some entry is READY_FOR_CLAIM, and the same alpha
-        // pair is reapplied at 361 and 459.
-        ivOneClickClaim.isEnabled = false
-        if (ThemeManager.currentTheme() == "ph") {
-            ivOneClickClaim.setSize(width = 326.density<Int>(), height = 40.density<Int>())
-            ivOneClickClaim.loadImage(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
-            ivOneClickClaim.alpha = 0.6f
-        } else {
-            ivOneClickClaim.setSize(width = 320.density<Int>(), height = 40.density<Int>())
-            ivOneClickClaim.loadImage(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
-            ivOneClickClaim.alpha = 0.4f
-        }
+        ivOneClickClaim.setSize(width = style.claimButtonWidth.density<Int>(), height = 40.density<Int>())
+        ivOneClickClaim.loadImage(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
+        // The claim button starts disabled and dimmed. observeRewardLog enables it only when some
+        // entry is READY_FOR_CLAIM.
+        setClaimEnabled(false)
 
 
         // 领取原因
@@ -249,42 +323,13 @@
 
         tvReward.setSize(width = 77.density<Int>(), height = 28.density<Int>())
         tvReward.setMargins(end = 8.density<Int>())
-        if (ThemeManager.currentTheme() == "ph") {
-            // For "ph", the reward text uses the family loaded from FontResources.appFont instead
-            // of the view's current typeface. The same pattern repeats for tvDepositHint and
-            // tvProgress.
-            val typeface = FontLoader.load(tvReward.context, FontResources.appFont)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvReward.typeface = Typeface.create(typeface, 590, false)
-            } else {
-                tvReward.setTypeface(typeface, Typeface.BOLD)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvReward.typeface = Typeface.create(tvReward.typeface, 590, false)
-            } else {
-                tvReward.setTypeface(tvReward.typeface, Typeface.BOLD)
-            }
-        }
+        tvReward.applyThemeFont(style, 590)
 
         // 充值提示
         val tvDepositHint = binding.tvDepositHint
         tvDepositHint.setTextColor(Color.WHITE)
         tvDepositHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.density<Float>())
-        if (ThemeManager.currentTheme() == "ph") {
-            val typeface = FontLoader.load(tvDepositHint.context, FontResources.appFont)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvDepositHint.typeface = Typeface.create(typeface, 510, false)
-            } else {
-                tvDepositHint.setTypeface(typeface, Typeface.BOLD)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvDepositHint.typeface = Typeface.create(tvDepositHint.typeface, 590, false)
-            } else {
-                tvDepositHint.setTypeface(tvDepositHint.typeface, Typeface.BOLD)
-            }
-        }
+        tvDepositHint.applyThemeFont(style, style.depositHintWeight)
 
         // 领取日志
         val rvRewardLog = binding.rvRewardLog
@@ -294,12 +339,7 @@
         gradientDrawable2.shape = GradientDrawable.RECTANGLE
         gradientDrawable2.cornerRadius = 12.density<Float>()
         gradientDrawable2.setStroke(1.density<Int>(), Color.WHITE)
-        if (ThemeManager.currentTheme() == "ph") {
-            gradientDrawable2.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            gradientDrawable2.colors = intArrayOf(Color.parseColor("#EBF1FF"), Color.parseColor("#FFFFFF"))
-        } else {
-            gradientDrawable2.setColor(Color.parseColor("#FFF5EB"))
-        }
+        style.fillRewardLog(gradientDrawable2)
 
         rvRewardLog.background = gradientDrawable2
 
@@ -309,7 +349,7 @@
         // For "ph" only, the reward log's bottom is re-anchored to the parent's bottom through a
         // cloned ConstraintSet, which is then applied back to the root. The 106dp bottom padding
         // leaves space beneath the last row.
-        if (ThemeManager.currentTheme() == "ph") {
+        if (style.rewardLogReachesBottom) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.root)
             constraintSet.clear(binding.rvRewardLog.id, ConstraintSet.BOTTOM)
@@ -332,37 +372,16 @@
         val tvProgress = binding.tvProgress
         tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.density<Float>())
         tvProgress.setTextColor(Color.WHITE)
-        if (ThemeManager.currentTheme() == "ph") {
-            val typeface = FontLoader.load(tvProgress.context, FontResources.appFont)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvProgress.typeface = Typeface.create(typeface, 510, false)
-            } else {
-                tvProgress.setTypeface(typeface, Typeface.BOLD)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvProgress.typeface = Typeface.create(tvProgress.typeface, 510, false)
-            } else {
-                tvProgress.setTypeface(tvProgress.typeface, Typeface.BOLD)
-            }
-        }
+        tvProgress.applyThemeFont(style, 510)
 
         // 主题部分
 
         // 上
-        val topFragment = if (ThemeManager.currentTheme() == "ph") {
-            ReturnEventTopFragment2()
-        } else {
-            ReturnEventTopFragment()
-        }
+        val topFragment = style.createTopFragment()
 
         // 等级
 
-        val levelFragment: ReturnEventLevelBase = if (ThemeManager.currentTheme() == "ph") {
-            ReturnEventLevelFragment()
-        } else {
-            ReturnEventLevelFragment2()
-        }
+        val levelFragment = style.createLevelFragment()
 
         // After recreation, the FragmentManager restores fragments into their containers on its
         // own. This check stops a second copy from being stacked there, and the new instances
@@ -429,8 +448,7 @@
                     loadingDialog.setShowing(true)
                 }
                 is RepoApiResult.Success -> {
-                    binding.ivOneClickClaim.isEnabled = false
-                    binding.ivOneClickClaim.alpha = if (ThemeManager.currentTheme() == "ph") 0.6f else 0.4f
+                    setClaimEnabled(false)
                     loadingDialog.setShowing(false)
                     viewModel.refresh()
                 }
@@ -555,14 +573,12 @@
                     // READY_FOR_CLAIM entry enables it, and return@collectIn ends handling of that
                     // emission. If no entry is ready, the button keeps its previous state.
                     if (it.data?.isEmpty() == true) {
-                        binding.ivOneClickClaim.isEnabled = false
-                        binding.ivOneClickClaim.alpha = if (ThemeManager.currentTheme() == "ph") 0.6f else 0.4f
+                        setClaimEnabled(false)
                     }else {
                         val list = it.data ?: emptyList()
                         list.forEach { log ->
                             if (log.returnEventStatus == ReturnEventStatus.READY_FOR_CLAIM) {
-                                binding.ivOneClickClaim.isEnabled = true
-                                binding.ivOneClickClaim.alpha = 1.0f
+                                setClaimEnabled(true)
                                 return@collectIn
                             }
                         }
